Listing family assets page by page counts all matching rows on every request, even when the first page already holds them all. That count is wasted on short lists. Avoid it there, while callers still get the same rows and a correct total.

selectByModel calls PageHelper.startPage with only a page and a size, and by default that makes PageHelper run a count before the page query. The returned list is really a PageHelper Page that carries the total. One person's family assets are probably only a few rows, so the usual request is a first page that is not full, and there the count only repeats what the rows already say.

Turning the count off everywhere would be simplest, but the Page would then report -1 as its total, and whoever displays the pager probably reads it. So I ask for page 1 without a count and set the total myself: the number of rows when the page comes back short, or a separate count through PageHelper.count when it is full. The Page that startPage returns is the object PageHelper fills and hands back as the list, so setting the total on it reaches the caller without a cast.

Take page 1 with size 10. With 3 matching rows, the present lines run a count and a page query; the new ones run only the page query and set the total to 3. With 25 rows, both ways need two statements and give ten rows and a total of 25. Exactly 10 rows still needs the count, because a full page cannot show whether more follow. With no rows, a single query is enough and the total is 0.

Later pages keep the count up front. An empty page 4 does not give the exact total, and PageHelper may be configured to pull an out-of-range page back into range, which depends on knowing the total first. A size of zero or less also stays on that path, since it can have a special meaning in the paging settings. The clearPage call still comes last, after any extra count. A test should pin down rows and total for 0, 3, 10 and 25 matches on page 1, plus a later page, and check that the short case issues no count statement.

@@ -12,6 +12,7 @@
 import cn.com.torlario.yusp.domain.RptBasicInfoPersFamilyAssets;
 import cn.com.torlario.yusp.repository.mapper.RptBasicInfoPersFamilyAssetsMapper;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
@@ -52,10 +53,20 @@
     }
 
     public List<RptBasicInfoPersFamilyAssets> selectByModel(QueryModel model) {
+        int pageNum = model.getPage();
+        int pageSize = model.getSize();
+        // A first page that is not full already shows the total, so its count is put off until the
+        // rows are known. Other pages are counted up front.
+        boolean deferCount = pageNum == 1 && pageSize > 0;
         // The page set here applies only to the next query on this thread, so the mapper call must
         // follow immediately; page 1 with size 10 gives the first ten rows.
-        PageHelper.startPage(model.getPage(), model.getSize());
+        Page<RptBasicInfoPersFamilyAssets> page = PageHelper.startPage(pageNum, pageSize, !deferCount);
         List<RptBasicInfoPersFamilyAssets> list = rptBasicInfoPersFamilyAssetsMapper.selectByModel(model);
+        if (deferCount) {
+            int rows = list.size();
+            page.setTotal(rows < pageSize ? rows
+                    : PageHelper.count(() -> rptBasicInfoPersFamilyAssetsMapper.selectByModel(model)));
+        }
         // Clears the per-thread page so later queries, such as queryGuarByLmtSerno, are not paged
         // by mistake.
         PageHelper.clearPage();
